FastnessTypeModel repeats the same logic in several places, and the copies can drift apart. The parcel reader and writer share one nineteen-field order but sit far apart, with CREATOR and describeContents between them. The two public constructors assign the same four fields, and bean2bean assigns them a third time by hand. In convert, the rule that appends the version to a name is written out twice, once for each language. Each rule should live in one place so a later change cannot update one copy and miss another. Behaviour must stay exactly the same: field values, name formatting and the parcel layout.

The class is a flat, parcelable view of one fastness entry, and almost everything in it assigns fields. Several of those assignment sequences are copies of each other. The copies are not wrong today, but they only agree because nobody has changed them yet.

The parcel format is the most fragile copy. The protected constructor reads the nineteen fields in a fixed order: isChecked as a byte, then id, fabricId, the fabric names, concentrationUnit, and so on, up to sort. The typed child list sits between parentId and standardId. writeToParcel writes the same sequence. Between the two stand the CREATOR and describeContents, so the reader and the writer are far apart in the file. If a field is added to one and not the other, the data no longer lines up on read and shifts every later field, and if two strings swap places in one half, their values come back exchanged. Because the list is recursive, a mismatch would also corrupt every nested child. I want the reading code directly under the writing code, so the two sequences can be checked line by line.

I plan to move the read sequence into a private readFromParcel(Parcel in) that sits immediately after writeToParcel. The protected constructor will only call it. The order of reads stays exactly as it is, so existing parcels keep unpacking the same way. This matters because other activities and dialogs probably pass these models through intents and bundles. CREATOR still calls new FastnessTypeModel(in), and createTypedArrayList(CREATOR) still builds each child through that constructor and therefore through the new method. The recursion is unchanged. I keep the comment about depth-first unpacking and make it say that the child is built through CREATOR, which runs the constructor and then this method. The note that the list lies between parentId and standardId on both sides stays true.

I considered the opposite arrangement, with the constructor keeping the reads and writeToParcel moved up beside it. That would split CREATOR off from the constructor it wraps and move a public override around for no gain. A private reader next to the writer is the smaller change. It keeps the public and protected surface exactly as it is. The method is private because nothing outside needs to refill an existing instance, and a public refill method would be new API that callers might start to depend on.

The second copy is in the constructors. The four-argument constructor sets id, fastnessName, fastnessNameEn and isChecked. The five-argument constructor sets the same four and then fastnessLevelId. I will make the five-argument constructor the one that does the work, and have the four-argument one call this(id, fastnessName, fastnessNameEn, isChecked, 0). An int field already defaults to 0, so a model built with four arguments ends up with the same fastnessLevelId it has today. The call in the edit-fastness screen that passes tempItem.id, two names and a boolean gets the same object as before. The calls in the independent and system data fragments already use the five-argument form and are unaffected.

bean2bean is the third copy of those five fields. It creates an empty model and assigns isChecked, id, fastnessName, fastnessNameEn and fastnessLevelId one by one, then sort, fabricId, childrens, standardId, standardName and version. Those first five are exactly the parameters of the five-argument constructor. I will create the result through that constructor and leave the remaining assignments as they are. The set of copied fields does not change. The comment listing the fields left null or 0 stays accurate: fabricName, fabricNameEn, concentrationUnit, fastnessId, fastnessLevelName, fastnessLevelNameEn, parentId and standardNameEn are still not touched. The childrens list is still shared by reference, as its comment says. The multiple-select dialog, which adds bean2bean copies to its list, gets identical objects.

For example, take a source with id 7, fastnessName "Light", fastnessNameEn "Light", isChecked true, fastnessLevelId 3 and sort 2. Today the result has id 7, both names "Light", isChecked true, level 3, sort 2, and null fabricName. After the change the constructor sets the first five and the later lines set sort. The field values come out the same.

The fourth copy is the version suffix in convert. When model.fastnessType is not null, an if/else on TextUtils.isEmpty(model.version) either appends a space and the version to both the name and the English name, or copies both unchanged. The same expression is written twice in each branch. I will add a private static withVersion(String name, String version). It returns name when the version is empty, and name + " " + version otherwise. Both assignments then become single calls.

The helper keeps TextUtils.isEmpty, so a null version and an empty string version both leave the name alone, as they do now. Take name "Washing", nameEn "Washing" and version "B". Today fastnessName is "Washing B" and fastnessNameEn is "Washing B", and after the change they are the same. With version "", both stay "Washing" before and after. There is one odd case I must keep. If fastnessType.nameEn is null and the version is "B", string concatenation gives "null B" today. The helper uses the same concatenation, so it still gives "null B" rather than null or "B". I will state that in its comment so nobody "fixes" it by accident. The add-fastness search calls contains on fastnessName and fastnessNameEn, so those strings must stay exactly as they are.

Everything else in convert stays as it is. The fabric, level and standard blocks are guarded by null checks, and I am not touching them. result.version is still stored raw whatever the branch. The comment explaining the suffix moves onto the two helper calls and names the helper, so it still describes the behaviour with the same "Washing B" example.

Moving bean2bean off the no-argument constructor makes that constructor's doc comment false, because it says convert and bean2bean both use it. I will narrow it to convert. The five-argument constructor's comment describes it as the four-argument one plus fastnessLevelId. That is now backwards, since the four-argument one delegates to it. I will describe it directly: it sets the five fields and leaves the rest at their defaults, and I will mention that the four-argument form and bean2bean both start from it.

Some things are deliberately left out. I leave equals, hashCode and toString alone; they are not part of the duplication and changing them is not what this work is about. The fabric, level and standard triples in convert look repetitive. But they read from three different nested types that are defined elsewhere, so a shared helper would need a common type I cannot assume exists. No public or protected signature changes. CREATOR, the four visible constructors, bean2bean and convert keep their names and parameters.

A test should pin down the behaviour before and after. Round-trip a model with two levels of childrens and distinct values in all nineteen fields through a Parcel. Read it back with CREATOR and compare every field, including the nested children's fields, not just id, since equals only looks at id. A bytes-level check is also worth adding: marshalling a fixed model should produce the same bytes as the current code. convert should be checked with versions "B", "" and null, and with a null nameEn and version "B" to keep the "null B" case. bean2bean should be checked to show that the eight skipped fields stay empty and that childrens is the same list instance. The four-argument constructor should leave fastnessLevelId at 0.

@@ -40,28 +40,7 @@
     public int sort;
 
     protected FastnessTypeModel(Parcel in) {
-        this.isChecked = in.readByte() != 0;
-        this.id = in.readInt();
-        this.fabricId = in.readInt();
-        this.fabricName = in.readString();
-        this.fabricNameEn = in.readString();
-        this.concentrationUnit = in.readString();
-        this.fastnessId = in.readInt();
-        this.fastnessName = in.readString();
-        this.fastnessNameEn = in.readString();
-        this.fastnessLevelId = in.readInt();
-        this.fastnessLevelName = in.readString();
-        this.fastnessLevelNameEn = in.readString();
-        this.parentId = in.readInt();
-        // Recursive read: each child is built with this same constructor, so nested levels unpack
-        // depth-first before standardId is read. The list sits between parentId and standardId on
-        // both sides.
-        this.childrens = in.createTypedArrayList(CREATOR);
-        this.standardId = in.readInt();
-        this.standardName = in.readString();
-        this.standardNameEn = in.readString();
-        this.version = in.readString();
-        this.sort = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<FastnessTypeModel> CREATOR = new Creator<FastnessTypeModel>() {
@@ -107,19 +86,44 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them; kept directly below it so
+     * the two sequences can be compared line by line.
+     */
+    private void readFromParcel(Parcel in) {
+        this.isChecked = in.readByte() != 0;
+        this.id = in.readInt();
+        this.fabricId = in.readInt();
+        this.fabricName = in.readString();
+        this.fabricNameEn = in.readString();
+        this.concentrationUnit = in.readString();
+        this.fastnessId = in.readInt();
+        this.fastnessName = in.readString();
+        this.fastnessNameEn = in.readString();
+        this.fastnessLevelId = in.readInt();
+        this.fastnessLevelName = in.readString();
+        this.fastnessLevelNameEn = in.readString();
+        this.parentId = in.readInt();
+        // Recursive read: each child is built through CREATOR, which runs the Parcel constructor
+        // and so this method, so nested levels unpack depth-first before standardId is read. The
+        // list sits between parentId and standardId on both sides.
+        this.childrens = in.createTypedArrayList(CREATOR);
+        this.standardId = in.readInt();
+        this.standardName = in.readString();
+        this.standardNameEn = in.readString();
+        this.version = in.readString();
+        this.sort = in.readInt();
+    }
+
+    /**
      * Copies a subset of the fields into a new instance.
      */
     public static FastnessTypeModel bean2bean(FastnessTypeModel checkedBean) {
         // Fields left out here (fabricName, fabricNameEn, concentrationUnit, fastnessId,
         // fastnessLevelName, fastnessLevelNameEn, parentId, standardNameEn) stay null or 0 in the
         // result.
-        FastnessTypeModel result = new FastnessTypeModel();
-
-        result.isChecked = checkedBean.isChecked;
-        result.id = checkedBean.id;
-        result.fastnessName = checkedBean.fastnessName;
-        result.fastnessNameEn = checkedBean.fastnessNameEn;
-        result.fastnessLevelId = checkedBean.fastnessLevelId;
+        FastnessTypeModel result = new FastnessTypeModel(checkedBean.id, checkedBean.fastnessName,
+                checkedBean.fastnessNameEn, checkedBean.isChecked, checkedBean.fastnessLevelId);
+
         result.sort = checkedBean.sort;
         result.fabricId = checkedBean.fabricId;
         // Assigns the same list object, so the copy and the source share children; adding to or
@@ -152,16 +156,11 @@
 
         if (model.fastnessType != null) {
             result.fastnessId = model.fastnessType.id;
-            // When version is non-empty it is appended to both names after a space: name "Washing"
+            // withVersion appends a non-empty version to both names after a space: name "Washing"
             // with version "B" gives "Washing B", while a null or "" version leaves the names
             // unchanged.
-            if (!TextUtils.isEmpty(model.version)) {
-                result.fastnessName = model.fastnessType.name + " " + model.version;
-                result.fastnessNameEn = model.fastnessType.nameEn + " " + model.version;
-            } else {
-                result.fastnessName = model.fastnessType.name;
-                result.fastnessNameEn = model.fastnessType.nameEn;
-            }
+            result.fastnessName = withVersion(model.fastnessType.name, model.version);
+            result.fastnessNameEn = withVersion(model.fastnessType.nameEn, model.version);
         }
 
         if (model.fastnessLevelType != null) {
@@ -190,21 +189,30 @@
     }
 
     /**
-     * Used by convert and bean2bean, which fill fields one by one.
+     * Returns name followed by a space and version when version is non-empty, otherwise name
+     * unchanged. A null name with version "B" gives "null B", as plain string concatenation does.
+     */
+    private static String withVersion(String name, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * Used by convert, which fills fields one by one.
      */
     public FastnessTypeModel() {
     }
 
     public FastnessTypeModel(int id, String fastnessName, String fastnessNameEn, boolean isChecked) {
-        this.id = id;
-        this.fastnessName = fastnessName;
-        this.fastnessNameEn = fastnessNameEn;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Same as the four-argument constructor plus fastnessLevelId; all other fields keep their
-     * defaults.
+        this(id, fastnessName, fastnessNameEn, isChecked, 0);
+    }
+
+    /**
+     * Sets id, both fastness names, isChecked and fastnessLevelId; all other fields keep their
+     * defaults. The four-argument constructor delegates here with a level of 0, and bean2bean
+     * starts from it.
      */
     public FastnessTypeModel(int id, String fastnessName, String fastnessNameEn, boolean isChecked, int fastnessLevelId) {
         this.id = id;
